The swamp farm tests leave the chest deposit rule thin at its edges and say little about the goal once it has been rebuilt. Nothing pins the exact 128-wart threshold, a chest with no room at all, a single free slot that fits the whole surplus, or a chest that already holds some wart the villager could top up. Nothing checks that a villager without the profession never gets the goal, or that a regained goal stays a single stable instance. These cases should be covered, so that changes to the farming behaviour cannot quietly break them.

The test class drives the swamp villager only by ticking a world, and it does that well for the middle of each rule. For the eligibility rule, `goalComesAndGoesWithEligibility` checks that the goal appears for a villager that starts with the profession. It checks that the goal leaves when the profession changes to field_17060 and comes back as a different instance when field_17051 is restored. For deposits, `afterTwentyTicks` builds a fresh scene with soul sand at (6, 63, 0) and a chest at CHEST. It can put field_10340 directly above the chest and can fill a number of chest slots with 64 of field_8687. After 20 ticks it returns the wart found in the chest and the wart the villager still holds.

The weak spots are at the edges. The only deposit amounts used are 150 and 127. The 127 case shows that a count below 128 does nothing, and 150 shows that a count well above it deposits. Nothing pins what happens at exactly 128. That is the first value where the rule should fire, and it is where an off-by-one in the comparison would hide. With 128 held, the surplus above 64 is 64, so the chest should end with 64 and the villager should keep 64. I add that to `surplusAboveSixtyFourGoesIntoTheChest`, because it is the same rule at its lower bound.

The "keeps what does not fit" behaviour is only tested with 26 full slots. The existing comment shows this leaves one slot able to take 64 of the 86 surplus, so the chest probably has 27 slots. Two cases are missing. The first has all 27 slots full, where nothing can go in and all 150 should stay with the villager, so the expected pair is 0 and 150. The second has 26 full slots with 128 held. The surplus of 64 then fits the one free slot exactly, giving 64 and 64. The second case does not separate the rule that keeps 64 from the rule that keeps what does not fit, because here both agree. Both cases go into `depositNeedsA128StackASightOfTheChestAndKeepsWhatDoesNotFit`, next to the existing 26-slot case.

The biggest gap is a chest that already holds wart. The helper can fill slots only with field_8687, so every free slot it leaves is empty. A villager that only ever looks for empty slots would pass every current test, yet it would fail to merge into a half-full wart stack, which is what "keeps what does not fit" implies for a normal chest. To cover this I need the scene to be able to put some wart into the chest before ticking.

The helper is private and has three parameters, and the existing calls read well as they are. So I keep the three-argument form and have it delegate to a four-argument form with a trailing `wartInChest` count of 0. The alternative is to add a fourth argument to every existing call. That would change lines whose meaning does not change and make the old cases harder to read. With the delegating form, the old calls give exactly what they give today: when `wartInChest` is 0 nothing extra is placed, and the scene is built in the same order as before.

In the four-argument form, the extra wart goes into slot `fullSlots`, the first slot after the filler stacks. That keeps the layout predictable. The slots before it are full of field_8687, and this slot holds the partial wart stack. The placement is guarded by `wartInChest > 0`, so a call with 27 full slots and no extra wart never writes past the last slot. The summing at the end already filters by item and adds the counts over every slot, so the pre-placed wart is included in the chest figure. The expected values in the new cases therefore count it.

Here are two examples under the new helper. With 150 held, 26 full slots and 40 wart already in slot 26, the surplus is 86. The only room left is 24 on top of the 40, so the chest should total 64 and the villager should keep 150 − 24 = 126. The current helper cannot build this scene at all. The closest it gets is 26 full slots with an empty last slot, which gives 64 and 86. The 126 is below 128, so no second deposit attempt could change the outcome. With 150 held, no full slots and 40 wart in slot 0, the 86 surplus can top slot 0 up by 24 and put the other 62 in another slot. The chest should then total 126 and the villager should keep exactly 64. That second case shows that merging does not reduce what the villager keeps.

These cases get their own test, `partialWartStackInTheChestIsToppedUp`. Merging is a separate idea from the 128 threshold and the blocked chest, so a failure there should be named for itself.

For eligibility there are two holes. First, a villager whose profession is changed to field_17060 before it has ever ticked should never receive the goal. The existing test shows that after the profession is lost, the selector's list equals an empty list. So in that scene, after a few ticks, I can assert that the list is empty. This checks that the goal is added only because of the profession, not unconditionally on the first tick and removed later. I take the goals list from `MobEntityAccessor` before ticking, as the existing test does, because both tests depend on the selector changing that list in place.

Second, the existing test checks that the goal is rebuilt after the profession is regained. It does not check that it is rebuilt only once. A selector that built a new instance on every tick would still pass `assertNotSame(first, goals.get(0))` and would still show a size of 1 after a single tick. After the existing assertions, I take the regained goal, tick ten more times, and assert that the size is still 1 and that the instance is the same one. This pins the goal as a stable object while eligibility holds, which matters because the goal probably carries state such as its current target between ticks.

The header comment describes what the class checks, so it has to grow with these cases. I extend it to say that the goal stays the same instance while the profession is kept and never appears for a villager without it. I also add that the surplus may top up wart already in the chest. The `afterTwentyTicks` doc comment stays true for the three-argument form. The new form gets a short doc of its own saying where the extra wart sits.

No existing assertion is loosened or removed. The old deposit cases keep their exact expected pairs, and the harvesting and no-wart tests are untouched. `wart` keeps its name and signature because another test reuses it.

The new expectations rest on the rules the existing cases already state: deposit only from 128, keep 64, keep whatever does not fit. The one inference is the chest size of 27, which the 26-slot comment supports. If the container turns out larger, the full-chest case would need a different slot count, and that is worth checking against `method_5439` when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the swamp villager's nether wart farming only by ticking the world. The goal must be
- * present while the villager keeps profession field_17051 and come back as a new instance after
- * the profession is lost and regained. Ripe wart must be harvested and bare soul sand planted.
- * Wart above 64 must go into a nearby chest under the conditions afterTwentyTicks sets up, and a
- * villager holding no wart must not move.
+ * present while the villager keeps profession field_17051, stay the same instance while it is
+ * kept, never appear for a villager without it, and come back as a new instance after the
+ * profession is lost and regained. Ripe wart must be harvested and bare soul sand planted.
+ * Wart above 64 must go into a nearby chest under the conditions afterTwentyTicks sets up,
+ * including on top of wart already in the chest, and a villager holding no wart must not move.
  */
 package io.neb.villagers_reimagined;
 
@@ -59,6 +60,21 @@
         assertEquals(1, goals.size());
         // A different instance shows the goal is built anew, not the removed one put back.
         assertNotSame(first, goals.get(0));
+        // Further ticks keep that single new instance instead of stacking or rebuilding it.
+        class_1352 rebuilt = goals.get(0);
+        ticks(10);
+        assertEquals(1, goals.size());
+        assertSame(rebuilt, goals.get(0));
+    }
+
+    @Test
+    void goalNeverAppearsWithoutTheProfession() {
+        class_1646 villager = swampVillager(world, 0);
+        // The profession is changed before the first tick, so the goal must never be added.
+        villager.method_7195(villager.method_7231().method_16921(class_3852.field_17060));
+        List<class_1352> goals = ((MobEntityAccessor) villager).getGoalSelector().goals;
+        ticks(5);
+        assertEquals(List.of(), goals);
     }
 
     @Test
@@ -76,6 +92,14 @@
 
     /** Wart in the chest and with the villager after 20 ticks; the villager walks towards soul sand further off. */
     private static List<Integer> afterTwentyTicks(int held, boolean blocked, int fullSlots) {
+        return afterTwentyTicks(held, blocked, fullSlots, 0);
+    }
+
+    /**
+     * As above, but the first slot after the full ones already holds wartInChest wart, so the
+     * villager can top up that stack before using empty slots.
+     */
+    private static List<Integer> afterTwentyTicks(int held, boolean blocked, int fullSlots, int wartInChest) {
         // A new test instance gives each scene its own world.
         SwampFarmTest scene = new SwampFarmTest();
         class_1646 villager = swampVillager(scene.world, held);
@@ -86,6 +110,8 @@
         class_2595 chest = (class_2595) scene.world.method_8321(CHEST);
         // Each filled slot holds 64 of field_8687, so only the slots left empty can take wart.
         for (int slot = 0; slot < fullSlots; slot++) chest.method_5447(slot, new class_1799(class_1802.field_8687, 64));
+        // Wart already in the chest is counted in the result along with what the villager adds.
+        if (wartInChest > 0) chest.method_5447(fullSlots, new class_1799(class_1802.field_8790, wartInChest));
         scene.ticks(20);
         // Sums wart over every chest slot and pairs it with what the villager still holds.
         return List.of(IntStream.range(0, chest.method_5439()).mapToObj(chest::method_5438).filter(stack -> stack.method_31574(class_1802.field_8790))
@@ -96,6 +122,8 @@
     void surplusAboveSixtyFourGoesIntoTheChest() {
         // With 150 held, the 86 above 64 go in and the villager keeps exactly 64.
         assertEquals(List.of(86, 64), afterTwentyTicks(150, false, 0));
+        // With exactly 128 held, the lowest amount that deposits, the 64 above 64 go in.
+        assertEquals(List.of(64, 64), afterTwentyTicks(128, false, 0));
     }
 
     @Test
@@ -107,6 +135,20 @@
         // With 26 slots full the chest takes only 64 of the 86 surplus, so 150 - 64 = 86 stay with
         // the villager.
         assertEquals(List.of(64, 86), afterTwentyTicks(150, false, 26));
+        // With 26 slots full and 128 held, the surplus of 64 fits the last slot exactly.
+        assertEquals(List.of(64, 64), afterTwentyTicks(128, false, 26));
+        // With every slot full nothing fits, so all 150 stay with the villager.
+        assertEquals(List.of(0, 150), afterTwentyTicks(150, false, 27));
+    }
+
+    @Test
+    void partialWartStackInTheChestIsToppedUp() {
+        // With 26 slots full and 40 wart in the last one, only 24 fit: the chest reaches 64 and
+        // the villager keeps 150 - 24 = 126.
+        assertEquals(List.of(64, 126), afterTwentyTicks(150, false, 26, 40));
+        // With room to spare, 24 top up the 40 and the other 62 go elsewhere, so the chest holds
+        // 40 + 86 = 126 and the villager keeps exactly 64.
+        assertEquals(List.of(126, 64), afterTwentyTicks(150, false, 0, 40));
     }
 
     @Test
